Links whose URI points outside the project are silently dropped today: creating a link for one returns false and registers nothing, although this class already has the means to build a state for an external destination. Code that needs a complete picture of what a file refers to therefore never sees those links. Whoever constructs the link creator should be able to ask for external links to be registered as well. Without that request, nothing changes. A remembered destination that turns out not to be an external must not break the handling of such a link.

createLink starts by asking whether the link's URI is internal, and if it is not, it returns false at once. Nothing reaches the input's current or added links, so a non-internal link leaves no trace. Yet the class also carries createExternalLink, which looks up an external by value, falls back to the snapshot and finally creates a new external. createLink never gets that far, so the gap is in the dispatch and not in missing resolution logic.

The simplest repair would be to route every non-internal link to createExternalLink. I don't want that, because it changes results for everyone. The link adapter factory constructs this class with no arguments, and probably relies on external links being ignored. Registering them would also create external assets in projects that have none today. So this has to be a choice made at construction, with the no-argument constructor kept and meaning internal links only.

I considered putting the choice on createLink as an extra parameter, or on LinkCreatorInput. The method is probably called through a common supertype, so a new parameter would either spread to other creators or need a second entry point. The input describes one link source, whereas whether externals are tracked is a policy of the creator. A final boolean field set by a second constructor expresses that, and it cannot change between two links of the same file.

In createLink the early return becomes a three-way decision: internal URIs go to createInternalLink with the same arguments as before, other URIs go to createExternalLink when the creator was asked to handle them, and the rest still return false with the maps untouched. Both kinds of state then pass through the same smartRegisterLink call and the same isDirty result. The comment on registration order names createInternalLink only, so it needs to speak of the state in general; the reason, that the key uses the resolved destination's id, stays.

Making createExternalLink reachable exposes a weak spot in it. When no external has the wanted value, it takes the id the snapshot holds and casts whatever findById returns straight to IExternal. If that id belongs to an ordinary asset, the cast throws a ClassCastException, which would probably escape in place of the LinkException that createLink declares. I would rather check the type first: a remembered external is used and marks the state dirty, and anything else counts as no match, so the existing fallback to createExternal takes over.

Take a link ending in guide.html#top whose URI is not internal, in a project with no matching external and nothing in the snapshot. Under the present lines createLink returns false and registers nothing. With the new constructor given true, the value without its anchor is looked up, an external is created for it, the state is registered, and the result is still false because dirty was never set. If the snapshot instead holds an id that resolves to an external, the result is true. A relative link such as img/x.png that counts as internal takes the same path as before under either constructor.

That example shows that false for a non-internal link no longer always means nothing was registered, so the method's description has to say when each case applies. One point still has to be checked before anyone turns this on: whether code that rewrites files for dirty links copes with an external destination, since until now it has probably only met internal ones from this creator. That doesn't affect the default, and callers that opt in can verify it for their own use.

Tests should pin the default first: an external link through the no-argument constructor returns false and leaves both link maps empty. With external handling on, I want one case each for an external already present by value, one remembered only by id, one that is new, and one where the remembered id resolves to a non-external asset. The last should give a fresh external and a false result, not an exception.

@@ -19,9 +19,10 @@
 import com.adobe.versioncue.refparser.IParserLink;
 
 /**
- * Creates link states for parser links whose URI is internal and registers them in the creator
- * input. A destination is resolved from, in order: the asset transformer, the path written in the
- * file, the outgoing-links snapshot, and finally a new phantom.
+ * Creates link states for parser links and registers them in the creator input. Links with an
+ * external URI are only handled when this is requested at construction. The destination of an
+ * internal link is resolved from, in order: the asset transformer, the path written in the file,
+ * the outgoing-links snapshot, and finally a new phantom.
  */
 public class InternalExternalLinkCreator extends LinkCreator {
     /**
@@ -30,20 +31,44 @@
     private LinkController linkController;
 
     /**
-     * Returns false and leaves the input maps untouched when the URI is not internal. Otherwise it
-     * returns whether the registered state is dirty, that is, whether its destination was found by
-     * id rather than by the path in the file.
+     * Whether links with an external URI are registered too.
+     */
+    private final boolean externalLinksIncluded;
+
+    /**
+     * Creates a link creator that handles internal links only.
+     */
+    public InternalExternalLinkCreator() {
+        this(false);
+    }
+
+    /**
+     * @param externalLinksIncluded
+     *            true to register links with an external URI too, false to ignore them
+     */
+    public InternalExternalLinkCreator(boolean externalLinksIncluded) {
+        this.externalLinksIncluded = externalLinksIncluded;
+    }
+
+    /**
+     * Returns false and leaves the input maps untouched when the URI is not internal and external
+     * links are not included. Otherwise it returns whether the registered state is dirty, that is,
+     * whether its destination was found by id rather than by the path or value in the file.
      */
     public boolean createLink(IProcessContext context, IParserLink link, LinkCreatorInput input) throws ModelException, LinkException {
         assert context != null : "context != null";
         assert link != null : "link != null";
         assert input != null : "input != null";
 
-        if (!link.getURI().isInternal()) {
+        final LinkState linkState;
+        if (link.getURI().isInternal()) {
+            linkState = createInternalLink(context, input.getLinkSource(), link, input.getOutgoingLinksSnapshot(), input.getAssetTransformer());
+        } else if (externalLinksIncluded) {
+            linkState = createExternalLink(context, input.getLinkSource(), link, input.getOutgoingLinksSnapshot());
+        } else {
             return false;
         }
-        LinkState linkState = createInternalLink(context, input.getLinkSource(), link, input.getOutgoingLinksSnapshot(), input.getAssetTransformer());
-        // Must run after createInternalLink, because the registration key is built from the
+        // Must run after the state is created, because the registration key is built from the
         // resolved destination's id.
         smartRegisterLink(linkState, input.getCurrentLinks(), input.getAddedLinks());
         return linkState.isDirty();
@@ -196,14 +221,18 @@
             final String externalValue = uri.removeAnchorAndCGI().toString();
             final IProject project = linkSource.getProject();
             // An existing external with the same value is preferred. The snapshot id is consulted
-            // only when none exists, and dirty is set only when that id resolves.
+            // only when none exists, and dirty is set only when that id resolves to an external.
             IExternal destination = ExternalFactory.findByValue(context, project, externalValue);
 
             if (destination == null) {
                 final Integer destinationId = outgoingLinksSnapshot.getDestinationId(externalValue);
                 if (destinationId != null) {
-                    destination = (IExternal) AssetFactory.findById(context, destinationId);
-                    dirty = destination != null;
+                    final IAsset remembered = AssetFactory.findById(context, destinationId);
+                    // Any other kind of asset counts as no match.
+                    if (remembered instanceof IExternal) {
+                        destination = (IExternal) remembered;
+                        dirty = true;
+                    }
                 }
                 if (destination == null) {
                     destination = createExternal(context, project, externalValue);
